The font picker can only learn its selection from taps. When the text screen opens for an existing caption, the hosting fragment cannot mark that caption's font as selected or ask which font is selected. The adapter also knows nothing of the flagged font until the first tap, and reloading the list drops the current choice. Every tap redraws the whole list, and each redraw reloads every visible typeface from assets. The picker should let its host preselect a font by id without announcing it as a user choice, report the current selection, and keep it across list reloads. A tap should only redraw the rows whose highlight changes.

Today `selectFont(Font)` is the only way the selection moves, and it is private. It is reached only from `onClick`, which reads the position tag off the tapped text view and resolves it through `getFont`. The tracked `selectedFont` starts as null, so on the first tap the method scans `fonts` for the first item whose `isSelected()` is true and clears it. Only then does it flag the tapped font, post a `SelectTextFontEvent` and call `notifyDataSetChanged()`.

This gives three practical weaknesses. First, the host has no way in. The fragment builds the adapter with `new FontListAdapter(getContext())` and hands it `loadFonts()` through `setFonts`. After that, the only lever it has over the selection is the flags baked into the list it loaded. It cannot say "this caption uses font 7, show that one". It cannot read back which font is chosen, and it has no position to scroll to.

Second, `setFonts` just swaps the list. If it is called again, for example after fonts are reloaded, `selectedFont` still points at an object from the old list. The next tap then clears the flag on a font that is no longer shown and leaves any flagged item in the new list lit. The "nothing tracked yet, scan for it" branch exists only because the adapter never looks at the list when it receives it.

Third, every selection ends in `notifyDataSetChanged()`, so every visible row is rebound. `bind` calls `Typeface.createFromAsset` for each non-default font on every bind. A single tap therefore rereads a font file for every visible row, when only two rows change colour.

I want the adapter to own its selection properly. It should track both the selected font and its position. It should work that state out when a list arrives, instead of lazily on the first tap. The host gets a public way to preselect by id, plus getters for the selected font and its position. A change of selection should notify only the old and the new row.

The core becomes a private `selectFont(int position, boolean announce)`. Taking a position rather than a `Font` is what makes targeted notifications possible. `onClick` already has the position in the tag, and the id lookup for programmatic selection produces one as well. The method keeps the existing guards. A null font, which covers a null list, returns early. A font with the same id as the tracked one returns without posting or redrawing, so a repeat tap behaves exactly as before. Otherwise it clears the old flag, sets the new one, records font and position, posts the event only when `announce` is true, and calls `notifyItemChanged` for the previous position (if there was one) and for the new one.

Why a flag for the event instead of always posting? A programmatic preselection reflects state the host already has, usually the current caption's font. Posting `SelectTextFontEvent` for it would probably make whatever listens to the event re-apply the font or treat it as a user edit. Taps still announce, and they do so after the flags are updated, as the class comment promises. Only the new host call stays silent, and I will update the class comment to say so.

I considered keeping `selectFont(Font)` and finding the position with `fonts.indexOf(font)`. That relies on `Font` equality, which this class does not define, and ids are already the identity the adapter uses for the repeat-tap check. So I add a small `indexOf(int id)` that walks the list comparing `getId()`. It returns `RecyclerView.NO_POSITION` when the list is null or nothing matches. `selectFontById(int id)` uses it and returns false when the id is absent. Otherwise it calls `selectFont(position, false)` and returns true, including the no-op case where that font is already selected.

`setFonts` now resets the tracked state and scans the incoming list once. The first flagged item becomes `selectedFont`, with its index as `selectedPosition`. That is the same item the old lazy scan would have picked, because both stop at the first match. If the new list flags nothing but something was selected before, I look up the previous font's id in the new list. When it is present, I flag that item and keep it selected, so a reload does not silently lose the choice. The full `notifyDataSetChanged()` stays here, because the whole list really did change. For the fragment's one call on a fresh adapter there is no previous selection, so it gets the same rows and colours as today, just with the selection already tracked.

Consider an example. A list holds ids 1, 2 and 3, with id 2 flagged, and the user taps position 0. Under the present lines, `selectedFont` is null, so the scan clears id 2 and id 1 is flagged. An event for id 1 is posted and all three rows are rebound, recreating typefaces for ids 1, 2 and 3 if they are asset fonts. Under the new lines, `setFonts` already recorded id 2 at position 1. The tap clears id 2, flags id 1, posts the event, and notifies positions 1 and 0 only. The flags and the event are identical; only the redraw shrinks.

A second example: the same adapter later receives a fresh list of ids 1, 2 and 3 with no flags, after id 1 was chosen. Today `selectedFont` still holds the old id 1 object, nothing in the new list is highlighted, and the next tap clears a flag on an orphan object. With the change, `setFonts` finds id 1 at position 0 in the new list, flags it and tracks it. Now the row is highlighted, and the next tap clears the right object and notifies position 0. Calling `selectFontById(3)` after that moves the highlight to position 2 with no event, and `getSelectedPosition()` returns 2 for the host to scroll to.

There are edge cases to watch. `getFont` returns null only for a null list, so `selectFont` bails out cleanly before `setFonts` has been called. `selectFontById` never reaches `getFont` with an out-of-range index, because it only passes positions `indexOf` found. Stale tags are not a concern for the targeted notifications, because the rows that are notified are rebound and receive fresh tags. The `selectedPosition` is only as good as the list reference. If the host mutates the list it passed in without calling `setFonts`, the position can drift. That is the same contract the adapter already has for `fonts` itself, so I document the field rather than defend against it.

The file header describes the old flow: `onClick` resolves through `getFont`, selection falls back to scanning, and all rows are redrawn. Those statements become false, so I rewrite it. The field comment on `selectedFont` claiming it stays null until the first tap must go too. Tests should pin down several things. The first flagged font is tracked right after `setFonts`. A repeat tap posts nothing. A tap posts exactly one event and leaves exactly one font flagged. `selectFontById` flags the matching font without posting and returns false for an unknown id. A reload without flags keeps the previous id selected when it is still present.

@@ -1,9 +1,10 @@
 /*
  * Lists fonts by name, each drawn in its own typeface, and tracks which one is picked. bind gives
- * each row's text view its position tag and this adapter as click listener, so onClick resolves
- * the font through getFont and passes it to selectFont. selectFont moves the selected flag to the
- * tapped font, taking it from the previously tracked font or, when none is tracked, from whichever
- * list item is flagged. It then redraws all rows so the highlight color follows.
+ * each row's text view its position tag and this adapter as click listener, so onClick passes the
+ * tapped position to selectFont. setFonts takes the initial selection from the first flagged item
+ * (or keeps the previous font's id when the new list flags none), and the host can move it with
+ * selectFontById. selectFont moves the selected flag from the tracked font to the new one and
+ * redraws only the two affected rows so the highlight color follows.
  */
 package com.valrerex.musicvideomaker.photomodule.text.adapter;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Font picker. A selection is announced with a SelectTextFontEvent, not a listener, after the
- * selected flags are updated.
+ * Font picker. A tapped selection is announced with a SelectTextFontEvent, not a listener, after
+ * the selected flags are updated. Selections made through selectFontById are not announced.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder>
         implements View.OnClickListener {
@@ -35,72 +36,136 @@
 
     private List<Font> fonts;
     /**
-     * Font picked through this adapter. It stays null until the first tap, so a font already
-     * flagged in the list has to be found and cleared by scanning.
+     * Font currently shown as selected, or null when none is. It is resolved from the list's own
+     * flags whenever fonts are set, and afterwards follows taps and selectFontById.
      */
     private Font selectedFont;
+    /**
+     * Position of selectedFont in fonts, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is only valid for the list last passed to setFonts.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
-    private void selectFont(Font font) {
+    private void selectFont(int position, boolean announce) {
+        Font font = getFont(position);
         if (font == null) {
             return;
         }
 
-        if (selectedFont == null) {
-            // Nothing tracked yet: clear the item that the list itself marks as selected.
-            for (Font item : fonts) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
+        // Same id means the font is already the current one: no event is posted and nothing is
+        // redrawn.
+        if (selectedFont != null && selectedFont.getId() == font.getId()) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        if (selectedFont != null) {
+            selectedFont.setSelected(false);
+        }
+        font.setSelected(true);
+        selectedFont = font;
+        selectedPosition = position;
+
+        if (announce) {
+            new SelectTextFontEvent(font).post();
+        }
+
+        // Only the rows whose highlight changes are rebound.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the font with the given id as selected without posting a SelectTextFontEvent, for
+     * example to show the font of the text being edited.
+     *
+     * @return false if no font in the current list has that id.
+     */
+    public boolean selectFontById(int id) {
+        int position = indexOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectFont(position, false);
+        return true;
+    }
+
+    public Font getSelectedFont() {
+        return selectedFont;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public int getItemCount() {
+        return fonts == null ? 0 : fonts.size();
+    }
+
+    public Font getFont(int position) {
+        return fonts == null ? null : fonts.get(position);
+    }
+
+    private int indexOf(int id) {
+        if (fonts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(FontViewHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    @Override
+    public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.text_font_list_item, parent, false);
+
+        return new FontViewHolder(view);
+    }
+
+    @Override
+    public void onClick(View v) {
+        selectFont((Integer) v.getTag(), true);
+    }
+
+    public void setFonts(List<Font> fonts) {
+        Font previous = selectedFont;
+        this.fonts = fonts;
+        selectedFont = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (fonts != null) {
+            // The first item the list itself marks as selected becomes the tracked selection.
+            for (int i = 0; i < fonts.size(); i++) {
+                if (fonts.get(i).isSelected()) {
+                    selectedFont = fonts.get(i);
+                    selectedPosition = i;
                     break;
                 }
             }
-        } else {
-            // Same id means a repeat tap on the current font: no event is posted and nothing is
-            // redrawn.
-            if (selectedFont.getId() == font.getId()) {
-                return;
-            }
-            selectedFont.setSelected(false);
-        }
-        font.setSelected(true);
-        selectedFont = font;
-
-        new SelectTextFontEvent(font).post();
-
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return fonts == null ? 0 : fonts.size();
-    }
-
-    public Font getFont(int position) {
-        return fonts == null ? null : fonts.get(position);
-    }
-
-    @Override
-    public void onBindViewHolder(FontViewHolder holder, int position) {
-        holder.bind(position);
-    }
-
-    @Override
-    public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.text_font_list_item, parent, false);
-
-        return new FontViewHolder(view);
-    }
-
-    @Override
-    public void onClick(View v) {
-        selectFont(getFont((Integer) v.getTag()));
-    }
-
-    public void setFonts(List<Font> fonts) {
-        this.fonts = fonts;
+            // Nothing flagged: keep the earlier choice if the new list still has that font.
+            if (selectedFont == null && previous != null) {
+                int position = indexOf(previous.getId());
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedFont = fonts.get(position);
+                    selectedFont.setSelected(true);
+                    selectedPosition = position;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
